Registering in any cloud zone other than COM always stores CN on the account, even when the zone string names another zone. The global cloud zone is still switched to that other zone. The saved account should remember the zone the user actually registered in.

The constructor resolves the zone string once, through EFosCloudZone.getZoneOf(zone), and hands the result straight to CommonUtils.setCloudZone. Only the boolean isComZone is kept on the request. When the reply arrives, saveUserData can only choose between two values. It records COM if the string matched COM and CN in every other case. So if the enum has, or later gains, a zone beyond COM and CN, the global zone used for the request and the zone stored on the account disagree. The account written to shared preferences, and probably to the database, then points at the wrong zone.

I keep the resolved zone on the request and record it in saveUserData. I do not call getZoneOf again in parse. Resolving once in the constructor means the account gets exactly the zone the request was sent under, and the zone string does not need to be kept around. isComZone stays, because it still chooses the request builder and still forces COM on the account.

There is one edge case. getZoneOf may return null for a null or unknown string; I have not checked how it behaves. In that case I fall back to CN, which is what those inputs store today. The COM branch keeps its current result. The callers in the program pass either EFosCloudZone.COM.toString(), which still gives COM, or a CN or COM zone's string. For a CN zone, getZoneOf probably returns CN, so it is still recorded as CN. No constructor signature, return value or builder choice changes.

Take a string for a third zone constant. Today the global zone becomes that constant, but the account stores CN. With the new lines the global zone and the account both get that constant. With the string for COM, both versions store COM. With a null zone string, the result depends on getZoneOf. If it returns null, the account still gets CN. If it returns a default zone, the account now gets that default. A test should register with each zone string and check that the account's zone equals the zone set by setCloudZone.

@@ -24,14 +24,21 @@
 
 public class UserRegRequest extends ApiRequest{
 
+    /**
+     * The zone resolved from the zone string at construction. saveUserData records it on the
+     * account, so zones other than COM and CN are kept as they are.
+     */
+    private EFosCloudZone registeredZone;
+
     public UserRegRequest(String name, String psw, String countryCode, String email, String phone, boolean isNamReg, String zone,boolean checkFlag) {
         super("UserReg", 0, 0);
         // Only an exact match with the string form of EFosCloudZone.COM counts as COM; any other
         // value, including null, takes the second builder.
         isComZone = EFosCloudZone.COM.toString().equals(zone);
+        registeredZone = EFosCloudZone.getZoneOf(zone);
         // The global cloud zone is switched here, at construction, before the request is ever
         // sent.
-        CommonUtils.setCloudZone(EFosCloudZone.getZoneOf(zone));
+        CommonUtils.setCloudZone(registeredZone);
         if(isComZone){
             this.requestInfo = CloudApiUrls.buildRegisterRequestV2(name, psw, email, phone, countryCode, isNamReg);
         }else{
@@ -91,8 +98,11 @@
         Account account = Account.getInstance();
         if(isComZone){
             account.setZone(EFosCloudZone.COM);
+        }else if(registeredZone != null){
+            // Any other zone the string resolved to is recorded as it is.
+            account.setZone(registeredZone);
         }else{
-            // Any zone other than COM is recorded as CN.
+            // A zone string that resolves to no zone is still recorded as CN.
             account.setZone(EFosCloudZone.CN);
         }
 
